While the exit ad is in use, the release of a remote key is judged by what is on screen at that moment, not by what was there when the key went down. If the ad ends while Back is held, letting go opens it again; if it appears while OK is held, letting go can choose Exit. A key press should belong to whoever had it at key-down, the ad or playback, through to release. It should have no effect if that showing of the ad has gone. OK should act only on the button selected when it was pressed.

The key handler looks at the state of the ad afresh for every event. It does its work on ACTION_UP, and for that it asks isShown(), mADBean and mADDispatcher what holds at that instant. The ACTION_DOWN of the same press went through the same questions a moment earlier, and nothing carries its answer forward. A press is therefore treated as two unrelated events, and whenever the ad comes or goes between them, the two halves are handled by different rules.

The clearest case is Back. Say the ad is shown, so mADDispatcher is set and isShown() is true. Back goes down, takes the second branch and is consumed. The ad then ends by itself and dismiss runs, which hides the view and sets mADDispatcher to null, while nothing in its ending touches mADBean. Back comes up, and now the first condition, a non-null mADBean with a null mADDispatcher, is true. The release calls showAD, so an ad the user was closing starts again.

The same gap exists in the other direction for the centre key. Suppose playback is on screen and the user presses OK, probably to pause. The down is not taken, because isShown() is false. If the ad becomes visible and its Exit button has focus before the key comes up, the release enters the centre-key block, finds mExitBtn.hasFocus() true and performs the click. A press aimed at playback has chosen Exit.

There is a quieter version too. When OK, left or right goes down on a visible ad that is gone by the time of release, isShown() is false, so the release falls through to the superclass although its down was consumed. Whatever sits behind the handler then receives half a key press. ADProcessor tests the handler's return value in a condition, so that false-or-true answer probably decides whether playback sees the key at all.

I want the decision made once, when the key goes down, and carried out when it comes up. So each press gets an action from a small set: pass, swallow, show, close, switch, exit or continue. The existing branches already encode exactly this choice; they only need to return it instead of performing it. findKeyAction holds those conditions in their present order, and performKeyAction holds the effects.

A single remembered key code would be smaller, but it breaks when two keys overlap. If OK is held while left is tapped, the tap would overwrite the record and OK would again be judged at release. I keep a SparseIntArray from key code to action instead, which holds an entry for each key that is down. A release removes its entry, so the map stays tiny.

I also consider just clearing mADBean on dismissal, which would stop Back from reopening an ad that has ended. That changes more than it should: after Continue, a later Back is meant to offer the ad again. It would also do nothing for the OK case or for releases leaking to the superclass. The fault lies in how presses are followed, so that is where I fix it.

An action chosen at key-down can become stale when the ad goes away. dismiss therefore calls dropHeldKeys, which turns every held action other than pass into swallow. This covers an ad that ends and is shown again during one press: the old release still does nothing to the new showing. It also applies when the host closes the ad itself, and ADProcessor does call dismiss directly. If that happens while Back is held to show a waiting ad, the press is spent and the next one shows it, which I accept.

In the Back example, the down now stores KEY_CLOSE. The ad ends, dismiss rewrites the entry to KEY_SWALLOW, and the release finds that value, performs nothing and returns true. mDismissStatus is not set to 1 by that release, which is right, since the user did not close the ad; it had finished. In the OK example, the down stores KEY_PASS, the ad appears, and the release still reads KEY_PASS and goes to the superclass as its down did.

Buttons need one more distinction. The ad can be visible before either button has focus, and an OK press begun then should not click Exit just because focus lands there before the release. Choosing KEY_EXIT or KEY_CONTINUE by focus at key-down solves that, with KEY_SWALLOW when neither has it. At release I still require the same button to be focused. If OK goes down on Exit and left moves focus to Continue before OK comes up, today Continue is clicked; from now on nothing is.

Back pressed with no ad fetched is the case with a real trade-off. If the ad arrives before the release, today's release shows it, while the new rule lets the release through to the superclass. The down has already gone there, and acting on a press in both places is the very confusion I am removing, so I keep the rule uniform. The opposite overlap needs a small check: if the ad was opened by other means while Back was held to show it, performKeyAction sees a non-null mADDispatcher and leaves it alone, where today the release closes it.

I do not want to depend on every down reaching this handler. Another part of the ad chain may consume a down and let only the release through. When no entry exists for a key, the action is found from the current state, which is what happens today, so such a release keeps its present result. A down with a repeat count of zero always starts a new decision, so an entry left over from a release that never arrived cannot affect the next full press. Repeats of a held key reuse the first decision.

For ordinary presses, where the ad does not change between down and up, the results stay as they are. Up and down are swallowed on a visible ad, left and right both swap focus, OK clicks the focused button, and Back shows a waiting ad or closes a visible one with status 1. Left and right share one action because their two blocks do the same thing. An OK press that started on the ad is the only one with an added focus condition.

Tests should drive down and up as separate events with a state change between them. Back down on a shown ad, then onADEnd, then Back up must return true and leave the ad hidden, and a fresh Back press must show it again. OK down before the ad and up with Exit focused must not change mDismissStatus. OK down on Exit, left tapped, OK up must click neither button. Last, a lone release with no prior down should still act on the state it finds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
     private boolean isPreVideoPause = false;
     private Button mExitBtn;
     private Button mContinueBtn;
+    /*
+      按键动作：按下时确定，抬起时执行
+      KEY_PASS：交给父类处理， KEY_SWALLOW：只拦截，不执行任何操作
+     */
+    private static final int KEY_PASS = 0;
+    private static final int KEY_SWALLOW = 1;
+    private static final int KEY_SHOW = 2;
+    private static final int KEY_CLOSE = 3;
+    private static final int KEY_SWITCH = 4;
+    private static final int KEY_EXIT = 5;
+    private static final int KEY_CONTINUE = 6;
+    /**
+     * Maps the code of each key that is held down to the KEY_ action chosen for that press.
+     */
+    private final SparseIntArray mHeldKeys = new SparseIntArray();
 
     /**
      * The view is added at match-parent size and then hidden, and being clickable stops touches
@@ -152,6 +168,7 @@
             mADDispatcher.release();
             mADDispatcher = null;
         }
+        dropHeldKeys();
     }
 
     /**
@@ -300,17 +317,75 @@
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        int index = mHeldKeys.indexOfKey(keyCode);
+        // The action is chosen when the key goes down and kept until it comes up. A release whose
+        // down never came here is judged by the present state.
+        boolean isNewPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int keyAction = isNewPress || index < 0 ? findKeyAction(event) : mHeldKeys.valueAt(index);
+        if (action == KeyEvent.ACTION_UP) {
+            mHeldKeys.delete(keyCode);
+            performKeyAction(keyAction);
+        } else {
+            mHeldKeys.put(keyCode, keyAction);
+        }
+        return keyAction != KEY_PASS || super.handleKeyEvent(event);
+    }
+
+    /**
+     * Keys still held when the ad goes away stay consumed, but their release does nothing.
+     */
+    private void dropHeldKeys() {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            if (mHeldKeys.valueAt(i) != KEY_PASS) {
+                mHeldKeys.put(mHeldKeys.keyAt(i), KEY_SWALLOW);
+            }
+        }
+    }
+
+    private void performKeyAction(int keyAction) {
+        switch (keyAction) {
+            case KEY_SHOW:
+                // The ad may have been opened by other means while the key was held.
+                if (mADDispatcher == null) {
+                    showAD();
+                }
+                break;
+            case KEY_CLOSE:
+                mDismissStatus = 1;
+                dismiss();
+                break;
+            case KEY_SWITCH:
+                if (mExitBtn.hasFocus()) {
+                    mContinueBtn.requestFocus();
+                } else {
+                    mExitBtn.requestFocus();
+                }
+                break;
+            case KEY_EXIT:
+                if (mExitBtn.hasFocus()) {
+                    mExitBtn.performClick();
+                }
+                break;
+            case KEY_CONTINUE:
+                if (mContinueBtn.hasFocus()) {
+                    mContinueBtn.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the action of a key from the present state of the ad, without carrying it out.
+     */
+    private int findKeyAction(KeyEvent event) {
         if (Utils.isCenterKey(event) && isShown()) {
-            if (action == KeyEvent.ACTION_UP) {
-                if (mExitBtn.hasFocus()) {
-                    //当前退出按钮选中下点击退出
-                    mExitBtn.performClick();
-                } else if (mContinueBtn.hasFocus()) {
-                    //当前继续播放按钮选中下点击继续播放
-                    mContinueBtn.performClick();
-                }
-            }
-            return true;
+            if (mExitBtn.hasFocus()) {
+                return KEY_EXIT;
+            }
+            return mContinueBtn.hasFocus() ? KEY_CONTINUE : KEY_SWALLOW;
         }
         // 上下键屏蔽，左右键在两个按钮之间切换焦点
         switch (event.getKeyCode()) {
@@ -319,17 +394,10 @@
             // shown, Back counts as Exit (status 1).
             case KeyEvent.KEYCODE_BACK:
                 if (mADBean != null && mADDispatcher == null) {
-                    if (action == KeyEvent.ACTION_UP) {
-                        showAD();
-                    }
                     // 防止触发预览广告之前直接退出界面
-                    return true;
+                    return KEY_SHOW;
                 } else if (isShown()) {
-                    if (action == KeyEvent.ACTION_UP) {
-                        mDismissStatus = 1;
-                        dismiss();
-                    }
-                    return true;
+                    return KEY_CLOSE;
                 }
                 break;
             // Up and down are swallowed while the ad is shown, so focus cannot leave the two
@@ -337,44 +405,22 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isShown()) {
-                    return true;
+                    return KEY_SWALLOW;
                 }
                 break;
             // Left and right each just swap focus between the two buttons, because there are only
             // two to move between.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (isShown()) {
-                    if (action == KeyEvent.ACTION_UP) {
-                        if (mExitBtn.hasFocus()) {
-                            //当前退出按钮选中下左按钮移动到继续播放
-                            mContinueBtn.requestFocus();
-                        } else {
-                            //当前继续播放按钮选中下左按钮移动到退出
-                            mExitBtn.requestFocus();
-                        }
-                    }
-                    return true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (isShown()) {
-                    if (action == KeyEvent.ACTION_UP) {
-                        if (mExitBtn.hasFocus()) {
-                            //当前退出按钮选中下右按钮移动到继续播放
-                            mContinueBtn.requestFocus();
-                        } else {
-                            //当前继续播放按钮选中下右按钮移动到退出
-                            mExitBtn.requestFocus();
-                        }
-                    }
-                    return true;
+                    return KEY_SWITCH;
                 }
                 break;
             default:
                 break;
         }
         // Keys not handled here go to the superclass.
-        return super.handleKeyEvent(event);
+        return KEY_PASS;
     }
 
     @Override
